The app list only lets the user mark or unmark apps for bypass one row at a time. With many installed apps, marking or clearing all of them means tapping every row. The screen needs a way to mark or clear every app in the list at once, and to know how many listed apps are currently marked, so it can offer a select-all / clear-all toggle.

Today a package is marked for bypass only through a row. Clicking the row or its switch reaches ByPassSet in the holder. That method puts the holder's paquete into MainActivity.cps.byPassApps with value true when the switch is checked, and removes it otherwise. onBindViewHolder derives each switch's checked state from whether the app's Paquete is a key in that map. The adapter keeps the caller's list in apps, and rutas builds it with new RVAdapter(apps). Nothing in the class acts on the whole list, so a bulk selection must happen row by row. Otherwise the caller has to repeat the map logic itself and then remember to refresh the rows.

The bulk operation belongs in the adapter because the adapter owns both pieces that must stay in step: the list in apps and the rebinding of visible rows. I am adding a package-private setAllBypassed(boolean) that loops over apps. With true it puts each Paquete with value true, exactly as ByPassSet does. With false it removes each key, wrapped in the same empty try/catch that ByPassSet uses around remove. It then calls notifyDataSetChanged(). Only existing rows need that call. Their switches were set at bind time, and recycled holders otherwise keep showing stale state until they scroll off. I am also adding getBypassedCount(), which uses the same containsKey test as onBindViewHolder. That way a count and the switches always agree. I considered driving the change through the holders by toggling each switch, but holders exist only for rows on screen, so working on the map directly is the only way to cover the whole list.

Some edge cases. Packages in byPassApps that are not in apps, for example apps filtered out of the list, keep their entries in both directions. Clearing all touches only the listed apps. A package that is already present is simply put again with true, so repeated select-alls do nothing harmful. An empty list leaves the map unchanged and gives a count of 0. Like the row clicks, neither method calls cps.Save(), so persisting stays with the caller. Both methods need MainActivity.cps to exist, which is the same precondition binding already has. The header comment lists what changes the map and what follows the list, so it needs updating to mention the two helpers.

Example: apps holds packages A, B and C, and byPassApps holds B and X. Today getting A, B and C all marked takes two taps (A and C), and there is no count to read. With the new lines, setAllBypassed(true) leaves the keys A, B, C and X, all three rows rebind as checked, and getBypassedCount() returns 3. From the same start, setAllBypassed(false) leaves only X, and the count is 0.

A test should check three things with a fake list: that select-all and clear-all affect exactly the listed packages and leave outside keys such as X alone, that the count matches the number of listed keys present, and that the rows show checked or unchecked after the call.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of aplicaciones, one row per app with icon, name and a switch. A row's
  * switch shows whether the app's package is a key in the shared MainActivity.cps.byPassApps map,
- * and clicking the row or the switch adds or removes that key. The adapter keeps the list it was
- * given rather than a copy, so getItemCount and binding follow that list.
+ * and clicking the row or the switch adds or removes that key. setAllBypassed adds or removes the
+ * keys of every app in the list at once, and getBypassedCount counts how many are present. The
+ * adapter keeps the list it was given rather than a copy, so getItemCount, binding and both bulk
+ * helpers follow that list.
  */
 package com.ixveto.vpn2share;
 
@@ -61,6 +63,43 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    // Marks or unmarks every app in the list at once, with the same map semantics as a row
+    // click: checked puts the package with value true, unchecked removes the key. Packages not
+    // in this list keep their entry. Like the rows, this does not call cps.Save().
+    void setAllBypassed(boolean bypass)
+    {
+        for (aplicaciones app : apps)
+        {
+            if (bypass)
+            {
+                MainActivity.cps.byPassApps.put(app.Paquete, true);
+            }
+            else
+            {
+                try {
+                    MainActivity.cps.byPassApps.remove(app.Paquete);
+                } catch (Exception ex) {
+                }
+            }
+        }
+        // Rows on screen read their switch state at bind time, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    // How many apps in the list have their package as a key in cps.byPassApps.
+    int getBypassedCount()
+    {
+        int count = 0;
+        for (aplicaciones app : apps)
+        {
+            if (MainActivity.cps.byPassApps.containsKey(app.Paquete))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
